In the filter bottom sheet, a selected top-level filter that has several nested filters shows only the check mark. The caret it has while unselected disappears, so the row no longer says that there are more filters behind it.

Such a row should show both marks at its end, the check first and then the caret. All other rows should keep the marks they have today, including rows that show none. UI tests also need a way to tell the check from the caret, since neither can be identified now. Callers should not have to change anything.

The trailing part of the row answers two separate questions with one icon. The first question is whether this top-level filter is selected, and the second is whether there is a list of nested filters behind it. SelectedCategoryTrailingIcon puts both into a single when expression, and a when expression yields only its first matching branch. The check branch comes first, so whenever it matches, the test on nestedFilters.size is never reached. The comment above the expression says so openly: a selected pill with a topLevelId and several nested filters gets the check.

A concrete pill makes the loss visible. Take one with a non-null topLevelId and three nested filters. With selected = false, the first branch fails, 3 > 1 holds, and the row shows ic_caret_right_blue. With selected = true, the first branch matches and the row shows only ic_checkbox_check_small. The pill still has its three nested filters, but the hint that they exist vanishes at the moment the user picks it. Under the new code the unselected case still gives the caret alone, and the selected case gives the check followed by the caret.

The cure is to stop choosing between the icons. I compute two independent booleans, showCheck and showCaret, and draw an icon for each one that is true. Their conditions are exactly the two that stand in the when expression today: selected && pill.topLevelId != null for the check, and pill.nestedFilters.size > 1 for the caret. The only input for which the result differs is the one where both hold, because that is the only case in which the order of the branches matters.

Swapping the two branches would be shorter, but it only moves the problem: the caret would then hide the check, and the user could not see that the filter is selected. A combined drawable would need a new resource and would still leave one expression with four outcomes to keep in order. Two booleans fit the fact that the two states have nothing to do with each other.

I am tempted to simplify the check to plain selected, since a selected pill with a null topLevelId gets no check, but I leave that condition alone. A caller may well work out the flag by comparing the pill's topLevelId with a currently chosen id, and in that case two nulls would compare as equal and every pill without an id would count as selected. Whether any caller does this still has to be checked, and the task does not ask for it anyway. So a selected pill with a null topLevelId and three nested filters shows the caret alone, before and after.

The other boundaries stay where they are too. A pill with exactly one nested filter gets no caret, because 1 > 1 is false; if it is also selected and has a topLevelId, it shows the check alone. A pill with no nested filters that is not selected shows nothing. In that last case the present code emits no Icon, so the end padding goes away as well and the name can use the full width. I keep this by guarding the whole trailing part with showCheck || showCaret, so that an empty container is never emitted.

With two icons, the helper needs a layout of its own. It is called inside the outer Row, so two loose icons would happen to land side by side, but then the helper would rely on where it is called, and its modifier parameter would have no single element to apply to. An inner Row solves both: it takes the modifier, centres the icons vertically and keeps the check before the caret. Each icon keeps its own space16 end padding, which also serves as the gap between the two, so the distance from the last icon to the row's edge is the same as today.

The name loses some width when both icons are present. Its Text has weight(1f), so it receives whatever the trailing part leaves, and no maxLines is set there, so a long name wraps sooner rather than being cut off. That is acceptable for a heading in a sheet row. The drawing itself goes into a small TrailingIcon composable, so that the bluePrimary tint, the padding and the null contentDescription are written once. The icons remain decorative for accessibility services, as they are now.

Because contentDescription is null, a UI test has nothing by which to find either icon. The name already carries the test id Filter_Rows_Text, so I give the check and the caret ids in the same style. They change nothing on screen. I also rename the private helper to the plural form, since it may now draw two icons, and update the comments that speak of one icon. FilterBottomSheetRow keeps its parameters, so existing calls compile as they are.

A test should cover the selected pill with a topLevelId and three nested filters first, and assert that both ids exist and that the check lies to the left of the caret in a left-to-right layout. The same pill unselected should show only the caret. A selected pill with a topLevelId and one nested filter should show only the check, which pins the bound of the size comparison. A selected pill with a null topLevelId and three nested filters should show only the caret, and an unselected pill without nested filters should show neither.

@@ -1,7 +1,7 @@
 /*
- * Draws one filter bottom sheet row: the pill's name in semibold heading type, then a trailing
- * icon. FilterBottomSheetRow lays out the text and passes the pill and the selection flag to
- * SelectedCategoryTrailingIcon, which picks an icon or none.
+ * Draws one filter bottom sheet row: the pill's name in semibold heading type, then up to two
+ * trailing icons. FilterBottomSheetRow lays out the text and passes the pill and the selection
+ * flag to SelectedCategoryTrailingIcons, which draws a check, a caret, both or neither.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.subcategories.bottomsheet
 
@@ -43,7 +43,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all the width the icon leaves, which pushes the icon to
+            // weight(1f) gives the name all the width the icons leave, which pushes the icons to
             // the row's end.
             Text(
                 modifier = Modifier
@@ -56,7 +56,7 @@
                 ),
                 text = category.name
             )
-            SelectedCategoryTrailingIcon(
+            SelectedCategoryTrailingIcons(
                 pill = category,
                 selected = selected
             )
@@ -64,34 +64,54 @@
     }
 }
 
-// Check mark for a selected top-level filter, caret when there are nested filters, nothing otherwise.
+// Check mark for a selected top-level filter, caret when there are several nested filters. A pill
+// that is both gets the check followed by the caret, a pill that is neither gets nothing.
 @Composable
-private fun SelectedCategoryTrailingIcon(
+private fun SelectedCategoryTrailingIcons(
     pill: FilterPill,
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The check is tested first, so a selected pill with a topLevelId and several nested filters
-    // gets the check. A selected pill with a null topLevelId falls through to the caret test.
-    val icon = when {
-        selected && pill.topLevelId != null -> {
-            ImageVector.vectorResource(R.drawable.ic_checkbox_check_small)
+    // A selected pill with a null topLevelId gets no check.
+    val showCheck = selected && pill.topLevelId != null
+    // One nested filter is not enough for a caret.
+    val showCaret = pill.nestedFilters.size > 1
+
+    // With neither icon nothing is emitted, so the end padding disappears too.
+    if (showCheck || showCaret) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showCheck) {
+                TrailingIcon(
+                    icon = ImageVector.vectorResource(R.drawable.ic_checkbox_check_small),
+                    id = "Filter_Rows_Check_Icon"
+                )
+            }
+            if (showCaret) {
+                TrailingIcon(
+                    icon = ImageVector.vectorResource(R.drawable.ic_caret_right_blue),
+                    id = "Filter_Rows_Caret_Icon"
+                )
+            }
         }
-
-        // One nested filter is not enough for a caret, so such a pill shows no icon.
-        pill.nestedFilters.size > 1 -> ImageVector.vectorResource(R.drawable.ic_caret_right_blue)
-
-        else -> null
-    }
-    // With no icon nothing is emitted, so its end padding disappears too. The null
-    // contentDescription marks the icon as decorative.
-    if (icon != null) {
-        Icon(
-            imageVector = icon,
-            modifier = modifier
-                .padding(end = space16),
-            tint = Theme.colors.bluePrimary,
-            contentDescription = null
-        )
     }
 }
+
+// The end padding also separates the check from the caret. The null contentDescription marks the
+// icon as decorative, so tests find it by its id.
+@Composable
+private fun TrailingIcon(
+    icon: ImageVector,
+    id: String
+) {
+    Icon(
+        imageVector = icon,
+        modifier = Modifier
+            .padding(end = space16)
+            .testId(id),
+        tint = Theme.colors.bluePrimary,
+        contentDescription = null
+    )
+}
